RepositoryBackendTest repeats the same plumbing in most of its tests. Starting a sign-in, answering its challenge, asking for the cart's products and checking for NeedToLogOutException are each spelled out in several places, and the rejected token is typed out three times. A reader has to compare near-identical lines to see what a test is really about, and a change to how the app signs in has to be made twice. Each of these steps should be stated once, so that the tests read as their scenarios. Every test must keep checking exactly what it checks today.

The tests in this class are short, but a good part of each is mechanics. Sign-in is the clearest case: signIn and wrongCodeEndsTheSignIn both create a LoginViewModel, call getSessionSaveContinuation with a user name and app, attach an empty observer, wait, and then set the "ANSWER" response and call continueTask. Only the user name, the waiting condition and the code differ. Those are the parts a reader cares about, and they are buried.

The sign-in copies have already drifted a little. The test for the wrong code explains that the empty observer keeps the LiveData active so that the sign-in proceeds, while signIn has the same observer with no explanation. Someone tidying signIn could take that line for a leftover and drop it. With one place that starts the session, the explanation sits where the observer is and covers both users of it.

The second repetition is the product request. Three tests go through data().getProducts(cartItems).await(), always with the same cart. The data() helper only saves the view model lookup, and nothing in these tests uses it for anything other than that one call. A helper that goes all the way to the settled answer is more useful, so I replace data() with loadProducts(). The matching lookup for mUser is written out in full twice, and it becomes userRepository().

The third is the outcome itself. Four assertions check that some settled answer carries a NeedToLogOutException, and three calls feed in the literal "expired.or.revoked.token". The literal matters because the tests rely on it being refused, which its spelling only hints at. I give it the name rejectedToken beside cartItems, the other fixed input, and I put the check into assertNeedsLogOut, which takes a Resource of any type because the callers hold user data, products and Void.

I consider going further and creating the OrderAcceptedViewModel once as a field, since both helpers ask the factory for it. I decide against it. The no-network test points brisavel.baseUrl at a stopped server inside its own body, and a field would be built before that body runs. If the API reads the address when it is first built, which is probably so, an eager field would quietly make that test talk to the live server. Functions keep the lookup at the moment of use, as it is now.

I also consider folding the phone and email confirmations into one parameterised helper. They differ in the consumer class and in the contact value, and the test starts both before it waits for either. A helper that started and awaited one confirmation at a time would change that order, and one that avoided it would need a lambda that reads worse than the two lines it replaces. So the two consumers stay written out, with only the token, the user lookup and the final checks shortened.

The delicate spot is the optional challenge in signIn. Today app.challengeContinuation?.run skips its whole body when the session has succeeded without a challenge, and the !! on lastIssuedCode() sits inside that body. If I passed the code to a helper that did its own null check, the argument would be evaluated first, and a session with no challenge could fail only because no code had been issued. I therefore keep the condition in signIn, around the call, so that lastIssuedCode() is read only when there is something to answer.

Take "u-test" when no challenge appears and the session reaches SUCCESS. Under the present lines the wait ends, the safe call does nothing, and the last wait is satisfied at once. Under the new lines the wait ends the same way, the if is false, no code is requested, and the last wait is satisfied again. When a challenge does appear, both forms send the last issued code under "ANSWER" and continue the task, and a missing code still fails the test at the !!.

Take "u-wrong-code" next. At present the test waits for a continuation, answers it with "not-the-code", and expects a NotAuthorizedException and a cleared continuation. With the helpers it starts the session for the same user, waits on the same condition and passes the same string to answerChallenge. The two assertions after that are untouched. This test must not go through signIn, because that would send the right code and wait for success, so starting and answering have to be separate steps.

answerChallenge assumes that a continuation is present. The wrong-code test makes the same assumption today by calling run without a safe call, directly after waiting for the value to be non-null. I state the assumption in the helper's comment, since both callers establish it themselves: one through the wait, the other through the condition. Silently ignoring a missing challenge there would be worse, because a test that never answered would then fail later for a less obvious reason.

As these are themselves tests, what needs pinning down is that no check gets weaker. The products test still compares the status and the list containing "p1". The no-network test still asks for NoInternetException specifically, so it keeps its own assertion and uses only loadProducts(). The log-out test still checks twice, once on info and once on a product request after signOut(). The confirmation test still checks phone and email separately, so a failure in either one shows on its own line.

One small cost is that a failed log-out check is now raised inside assertNeedsLogOut, so the top frame from this class in the stack trace is the helper and the test line is the one below it. I accept that, since the calling line is still in the trace. The helpers are all private, so nothing outside the class can come to depend on them. The existing imports cover everything the helpers use, and NeedToLogOutException is still needed for the single remaining check.

@@ -68,10 +68,14 @@
      * One cart line for product p1 with an empty priceCategory.
      */
     private val cartItems = listOf(hashMapOf("id" to "p1", "priceCategory" to ""))
+    /**
+     * A session token the backend does not accept.
+     */
+    private val rejectedToken = "expired.or.revoked.token"
 
     @Test fun productsComeBackFromTheBackend() {
         signIn()
-        val products = data().getProducts(cartItems).await()
+        val products = loadProducts()
         assertEquals(Status.SUCCESS, products.status)
         assertEquals(listOf("p1"), products.data!!.map { it.id })
     }
@@ -81,7 +85,7 @@
         System.setProperty("brisavel.baseUrl", BackendServer.start().also { it.stop() }.url)
         try {
             signIn()
-            assertTrue(data().getProducts(cartItems).await().error is NoInternetException)
+            assertTrue(loadProducts().error is NoInternetException)
         } finally {
             System.setProperty("brisavel.baseUrl", server.url)
         }
@@ -92,51 +96,72 @@
         val info = MediatorLiveData<Resource<UserData>>()
         // The handler gets a success carrying a token the backend rejects, and it must post
         // NeedToLogOutException to info.
-        PersonalInfoHandler(info, views.create(OrderAcceptedViewModel::class.java).mUser, AtomicReference())
-            .invoke(Resource.success("expired.or.revoked.token"))
-        assertTrue(info.await().error is NeedToLogOutException)
+        PersonalInfoHandler(info, userRepository(), AtomicReference()).invoke(Resource.success(rejectedToken))
+        assertNeedsLogOut(info.await())
         // The screens sign out on it; from then on every call asks to log in again.
         views.create(SupportViewModel::class.java).signOut()
-        assertTrue(data().getProducts(cartItems).await().error is NeedToLogOutException)
+        assertNeedsLogOut(loadProducts())
     }
 
     @Test fun profileThatFailsToLoadEndsThePhoneAndEmailConfirmationWithAnError() {
         signIn()
-        val user = views.create(OrderAcceptedViewModel::class.java).mUser
+        val user = userRepository()
         val phone = MediatorLiveData<Resource<Void>>()
         // Both confirmations are given the same rejected token, and each must end its own LiveData
         // with NeedToLogOutException.
-        ConfirmPhoneConsumer(phone, user, "+380671234567", "123456").accept("expired.or.revoked.token")
+        ConfirmPhoneConsumer(phone, user, "+380671234567", "123456").accept(rejectedToken)
         val email = MediatorLiveData<Resource<Void>>()
-        ConfirmEmailConsumer(email, user, "taras@example.com", "123456").accept("expired.or.revoked.token")
-        assertTrue(phone.await().error is NeedToLogOutException)
-        assertTrue(email.await().error is NeedToLogOutException)
+        ConfirmEmailConsumer(email, user, "taras@example.com", "123456").accept(rejectedToken)
+        assertNeedsLogOut(phone.await())
+        assertNeedsLogOut(email.await())
     }
 
     @Test fun wrongCodeEndsTheSignIn() {
-        val session = views.create(LoginViewModel::class.java).getSessionSaveContinuation("u-wrong-code", app)
-        // An empty observer keeps the LiveData active so the sign-in proceeds.
-        session.observeForever { }
+        val session = startSession("u-wrong-code")
         waitUntil { app.challengeContinuation != null }
         // A wrong answer must fail the session with NotAuthorizedException and clear the stored
         // continuation.
-        app.challengeContinuation.run { setChallengeResponse("ANSWER", "not-the-code"); continueTask() }
+        answerChallenge("not-the-code")
         assertTrue(session.await().error is NotAuthorizedException)
         assertNull(app.challengeContinuation)
     }
 
-    private fun data() = views.create(OrderAcceptedViewModel::class.java).mData
+    /**
+     * Asks for the products of cartItems and waits for the settled answer.
+     */
+    private fun loadProducts() =
+        views.create(OrderAcceptedViewModel::class.java).mData.getProducts(cartItems).await()
+
+    private fun userRepository() = views.create(OrderAcceptedViewModel::class.java).mUser
+
+    /**
+     * Every refusal of the session must reach the screens as NeedToLogOutException.
+     */
+    private fun assertNeedsLogOut(answer: Resource<*>) =
+        assertTrue(answer.error is NeedToLogOutException)
+
+    /**
+     * Starts a sign-in and leaves any challenge for the caller to answer.
+     */
+    private fun startSession(userName: String) =
+        views.create(LoginViewModel::class.java).getSessionSaveContinuation(userName, app)
+            // An empty observer keeps the LiveData active so the sign-in proceeds.
+            .also { it.observeForever { } }
+
+    /**
+     * Answers the pending challenge; the caller makes sure that there is one.
+     */
+    private fun answerChallenge(code: String) = app.challengeContinuation.run {
+        setChallengeResponse("ANSWER", code)
+        continueTask()
+    }
 
     private fun signIn() {
-        val session = views.create(LoginViewModel::class.java).getSessionSaveContinuation("u-test", app)
-        session.observeForever { }
+        val session = startSession("u-test")
         // Either a challenge appears or the session already succeeded without one.
         waitUntil { app.challengeContinuation != null || session.value?.status == Status.SUCCESS }
-        app.challengeContinuation?.run {
-            // The !! fails the test if no code was issued for the challenge.
-            setChallengeResponse("ANSWER", CognitoUserPool.lastIssuedCode()!!)
-            continueTask()
-        }
+        // The !! fails the test if no code was issued for the challenge.
+        if (app.challengeContinuation != null) answerChallenge(CognitoUserPool.lastIssuedCode()!!)
         waitUntil { session.value?.status == Status.SUCCESS }
     }
 
